The tuner tests check that a string without a sample does not set off another string's sample, but not that every violin string plays its own. Cover all four strings, so that a mixed-up sample is caught and the failure names the notes that were played.

The assertion on the missing-sample case asks whether none of D4, A4 and E5 was played and passes the answer to assertTrue. That catches a substitute sample, but on failure it only reports that a condition was false, not which note sounded. It is also a purely negative check. Strings and samples are matched up for each note, so a mix-up could affect one string and spare the others. Another test probably covers playback of a single string, but that would not reveal a swap between two of the rest.

I want one helper, playedNotes, that turns the pool's playbacks into note names, and both cases can compare against it. wasPathPlayed only says yes or no, so a sample that is played a second time would go unnoticed. getPathPlaybacks returns one entry per play, so mapping each entry to its note keeps repeats. The result is grouped in string order rather than in time order. That is enough here, because the new case taps the strings in that same order and compares after every tap on the play button.

Suppose D4 sounds in place of the missing G3. Today none returns false and assertTrue fails without naming a note; with the helper, the comparison is an empty list against [D4]. In the new case, the expected list after the second string is [G3, D4]. If the second string wrongly replays G3, the helper gives [G3, G3] and the comparison fails. In the missing-sample case the list also includes G3, so the check becomes slightly wider and loses nothing.

The play button has to release between strings, otherwise the next tap on it would switch it off instead of starting a sample. The new case therefore moves the looper on by 10 seconds and asserts that the button is unchecked before it goes on. I assume that every sample is shorter than that, which still has to be checked against the assets. The test should pin down three things for each string: the button is checked after the tap, exactly one new playback of the right note is recorded, and the button releases afterwards.

@@ -104,6 +104,14 @@
      */
     private fun tap(view: View) { view.performClick(); ShadowLooper.idleMainLooper() }
 
+    /**
+     * The note of each violin sample playback in the last pool: one entry per playback, grouped in
+     * string order rather than in the order played.
+     */
+    private fun playedNotes() = listOf("G3", "D4", "A4", "E5").flatMap { note ->
+        AssetSoundPool.last!!.getPathPlaybacks("samples/violin/$note.mp3").map { note }
+    }
+
     @Test
     fun tappingAStringTurnsDetectionOffAndTargetsItsNote() {
         val main = TunerScreen.start().get()
@@ -181,7 +189,24 @@
         tap(play) // the first string, G3, is selected
         assertFalse(play.isChecked)
         // Also checks that no other string's sample is played in place of the missing one.
-        assertTrue(listOf("D4", "A4", "E5").none { AssetSoundPool.last!!.wasPathPlayed("samples/violin/$it.mp3") })
+        assertEquals(emptyList<String>(), playedNotes())
+    }
+
+    @Test
+    fun playButtonPlaysEachStringsOwnSampleOnce() {
+        val main = TunerScreen.start().get()
+        val play = main.findViewById<ToggleButton>(R.id.playStringButton)
+        val buttons = main.stringButtons()
+        val notes = buttons.map { it.note.baseName }
+        buttons.forEachIndexed { i, button ->
+            tap(button)
+            tap(play)
+            assertTrue(play.isChecked)
+            assertEquals(notes.take(i + 1), playedNotes())
+            // Longer than any sample, so the button is released before the next string.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertFalse(play.isChecked)
+        }
     }
 
     @Test
